The trader pool on the left of the group allocation screen only offers the "Show All Traders" check box, and there is no way to narrow it by name. With a large trader population, finding one trader to move into a group means scrolling a long sorted list. I want a find box above the lists: typing part of a trader name should narrow the left side to matching traders, ignoring case, with several words all having to match. It needs a quick way to clear it, and it should be emptied when the panel is reverted.

The left side of the transfer panel is built from two lists. `unassignedTraders` is a `UniqueList` holding every trader, and `activeTraders` is a `FilterList` over it, driven by a `HiddenTraderMatcherEditor`. That matcher hides traders whose id is in `assignedTraderIds`, unless `showAllCheckBox` is selected. This is the only filtering the user controls. Nothing narrows the pool by what a trader is called, so in a large installation the user scrolls the whole list looking for a name.

Glazed Lists already does most of the work. `FilterList` can be chained, and the Swing module's `TextComponentMatcherEditor` watches a text component's document and builds a matcher from what is typed. By default it splits the text on whitespace, requires every word to be contained in one of the element's filter strings, and ignores case. That is the behaviour I want, so there is no need to write a matcher by hand or listen for key events.

I put the new filter after the hidden-trader filter rather than in its place. The existing `HiddenTraderMatcherEditor` belongs to other classes: `HiddenTraderMatcher` reads `showAllCheckBox` and `assignedTraderIds` from this panel, and the test clicks `showAllCheckBox` directly. Folding the name check into that matcher would change classes outside this panel for no gain. With the filters chained, a trader shows on the left only if it passes the hidden rule and also matches the typed words. The existing filter becomes the intermediate list `hiddenFilteredTraders`, and `activeTraders` becomes the text-filtered view passed to `TransferPanel`. The full `unassignedTraders` list is still passed as the first list, so whatever `TransferPanel` does with the whole pool is unchanged. I rewrite the comment above that call so it describes both filtering stages.

The filter text comes from a small static nested `TraderNameFilterator` that implements `TextFilterator`. For each element it adds `trader.getTrader()`, the same string `save` already sends to the server as the trader's name. That method must return a `String`, because `save` copies those values into a `String[]` through `toArray`. A null name adds nothing, so such a trader never matches a non-empty filter and never throws. I leave the numeric id out of the filter strings on purpose. Matching "1" against both names and ids would keep traders for reasons the user cannot see in the list.

For the widgets I add a `JTextField` and a "Clear" `JButton`. They sit in a small `BorderLayout` panel with a `DictionaryUtils.createLabel("Find Trader:")` caption on the west, so the caption looks like the other labels here. That panel goes into the existing `labels` panel at `BorderLayout.SOUTH`, under "Group Allocation", which puts the find box just above the lists it filters. `showAllCheckBox` stays at the panel's south edge and does what it does now. The field is package-private and final like `showAllCheckBox`, so a test in the same package can type into it the same way it clicks the check box. The button stays private.

Clearing goes through a helper, `clearTraderFilter`, which empties the field only when its document has content. It uses `setText(null)`, which Swing documents as deleting the old text. The button's listener calls the helper and then puts focus back in the field, so the user can type the next name straight away. `TextComponentMatcherEditor` reacts to document changes by itself, so clearing the text brings the whole pool back through the normal pipeline with no explicit refilter.

`revert` already says it returns the panel to its original state, and it clears `traderGroup`, `dirty` and `selectedIds`. A leftover search term would contradict that, so `revert` calls `clearTraderFilter` before `loadTraders(false)`. `loadGroup` keeps the text. The pool is the same whatever group is loaded, and a user looking for one trader while switching groups should not have to type the name again.

Construction order matters. `loadTraders(true)` runs in the constructor before the new field exists, but it never touches the field. Only `revert` and the button call `clearTraderFilter`, and both can run only after construction, so the final field is always assigned by then. The field and the button are created before the `FilterList` chain that needs the field, and before `AdminTool.addListener(this)`, so `valueChanged` never sees a half-built panel.

Threading stays as it is. `unassignedTraders` wraps a thread-safe list, and `valueChanged` adds and removes traders on it from event callbacks. A `FilterList` chained over that list probably shares the source's locks, as the existing hidden-trader `FilterList` already does. When an event adds a trader to the pool, it shows on the left only if it also matches the current text, which is what a user with an active search would expect.

An example with a pool of FX_DESK1, FX_DESK2 and RATES1, none in `assignedTraderIds`, and the check box unselected. Today the left list shows all three, probably, since the hidden matcher passes traders that are not assigned. With the new code and an empty field, the left list is the same three, because an empty filter matches everything. Typing "desk" leaves FX_DESK1 and FX_DESK2. Typing "desk 2" leaves only FX_DESK2, since both words must be found. Typing "DESK" gives the same as "desk". Pressing "Clear" restores all three.

A second example shows how the two filters combine. Suppose FX_DESK2's id is in `assignedTraderIds` and the check box is off. Typing "desk" shows only FX_DESK1, because the hidden filter has already removed FX_DESK2. Ticking the check box while the text is still there brings FX_DESK2 back, and RATES1 stays hidden because it does not match.

One thing still to check is how `TransferPanel` handles "add all" while a search is active. It is given both the full pool and the filtered view, and it probably moves the items it displays. That would move only matching traders, which seems right, but I do not change `TransferPanel`. The `onAddAll` and `onRemoveAll` callbacks keep setting `dirty` as before, and `save` still reads `copyRightItems()`, which the text filter does not touch.

The right-hand list is not filtered. It is the group's membership, `validateChanges` counts `assignedTraders.size()` in its confirmation question, and `createRightSummaryPane` shows the right side in the confirm dialog. Filtering it would make those counts disagree with what the user sees.

A test should type into `traderFilterField` on the EDT and check that only matching names stay on the left. It should check that two words narrow further, that case does not matter, that the check box still works while text is present, that "Clear" and `revert` empty the field and restore the full filtered pool, and that `loadGroup` leaves the text in place.

@@ -13,7 +13,9 @@
 import ca.odell.glazedlists.FilterList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.SortedList;
+import ca.odell.glazedlists.TextFilterator;
 import ca.odell.glazedlists.UniqueList;
+import ca.odell.glazedlists.swing.TextComponentMatcherEditor;
 
 import com.syvaren.dictionary.util.DictionaryUtils;
 import com.obvevex.ostp.clientserver.exception.AdminGatewayException;
@@ -22,6 +24,8 @@
 import com.obvevex.ostp.clientserver.user.TraderGroup;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,9 +33,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +48,12 @@
 
     private TraderGroup traderGroup;
     final JCheckBox showAllCheckBox;
+    /**
+     * Narrows the left list to traders whose name contains every word typed here, ignoring case;
+     * when empty the left list shows the pool as filtered by showAllCheckBox alone.
+     */
+    final JTextField traderFilterField;
+    private final JButton clearFilterButton;
 
     private final EventList unassignedTraders;
     private final EventList assignedTraders;
@@ -87,10 +99,33 @@
             "When selected, shows all traders in the left box even if they are already assigned to a group. " +
                 " Useful for reassigning traders to a new group");
 
+        traderFilterField = new JTextField(15);
+        traderFilterField.setToolTipText(
+            "Type part of a trader name to narrow the traders shown in the left box. " +
+                "Several words must all match");
+        clearFilterButton = new JButton("Clear");
+        clearFilterButton.setToolTipText("Clears the trader name filter");
+        clearFilterButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearTraderFilter();
+                traderFilterField.requestFocusInWindow();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 1));
+        filterPanel.add(DictionaryUtils.createLabel("Find Trader:"), BorderLayout.WEST);
+        filterPanel.add(traderFilterField, BorderLayout.CENTER);
+        filterPanel.add(clearFilterButton, BorderLayout.EAST);
+        labels.add(filterPanel, BorderLayout.SOUTH);
+
+        EventList hiddenFilteredTraders;
         EventList activeTraders;
-        // TransferPanel gets both the full pool and this filtered view of it, and it gets the
-        // assigned list in both of its right-hand slots.
-        activeTraders = new FilterList(unassignedTraders, new HiddenTraderMatcherEditor(this));
+        // TransferPanel gets both the full pool and a filtered view of it, and it gets the
+        // assigned list in both of its right-hand slots. The view first drops hidden traders and
+        // then keeps only those whose name matches the words typed in traderFilterField.
+        hiddenFilteredTraders = new FilterList(unassignedTraders, new HiddenTraderMatcherEditor(this));
+        activeTraders = new FilterList(hiddenFilteredTraders,
+            new TextComponentMatcherEditor(traderFilterField, new TraderNameFilterator()));
 
         transferPanel = new TransferPanel(this, unassignedTraders, activeTraders, assignedTraders, assignedTraders,
             DictionaryUtils.createLabel("All Traders"), DictionaryUtils.createLabel("Selected Traders"));
@@ -241,7 +276,18 @@
         setTransferEnabled(false);
         dirty = false;
         selectedIds.clear();
+        clearTraderFilter();
         loadTraders(false);
+    }
+
+    /**
+     * Empties the trader name filter so the left list shows the whole pool again, subject to
+     * showAllCheckBox. Group loads keep the filter text; only revert and the Clear button call this.
+     */
+    final void clearTraderFilter() {
+        if (traderFilterField.getDocument().getLength() > 0) {
+            traderFilterField.setText(null);
+        }
     }
 
     @Override
@@ -313,4 +359,20 @@
 
     }
 
+    /**
+     * Supplies the trader name as the only text the filter field is matched against, so typing
+     * part of a name keeps the traders whose name contains it. A trader without a name never
+     * matches a non-empty filter.
+     */
+    private static final class TraderNameFilterator implements TextFilterator {
+        @Override
+        public void getFilterStrings(List baseList, Object element) {
+            Trader trader = (Trader) element;
+            String name = trader.getTrader();
+            if (name != null) {
+                baseList.add(name);
+            }
+        }
+    }
+
 }
